The row-action handling in onItemClick does simple things in a roundabout way. The clicked item is fetched and type-checked, then fetched and cast again before navigation. A FAV click re-enters the whole method only to reach the DELETE branch. The confirmation dialog passes through a nullable variable just to be shown a few lines later. Please simplify this so each click resolves its sticker once and the removal path reads straight through. Behaviour for the user must stay the same: the same navigation arguments, the same dialog, and nothing happening for invalid rows or a detached fragment.

onItemClick first checks that position is not RecyclerView.NO_POSITION and that adapter.getItem(position) is a Sticker. The result of that check is thrown away, because the item itself is never kept. The SELECT branch therefore calls adapter.getItem(position) a second time inside the launched coroutine and casts it with an unchecked `as Sticker`. It then gives the same object a second name, stickerClick, and builds a one-element list whose only use is to be turned into an array for ShowStickerDirections. None of this is wrong in the usual case, but a reader has to confirm that the two lookups agree and that sticker and stickerClick are the same object.

The natural fix is to let the guard produce the value. I compute sticker once, as the result of a safe cast when position is valid and as null otherwise, and enter the when only if it is non-null. The NO_POSITION test has to stay in front of getItem, because asking an adapter for index -1 would probably throw. Since sticker is a local val, Kotlin smart-casts it to non-null inside the coroutine lambda as well, so the SELECT branch needs no further cast.

Capturing the item at the guard does shift one detail. Today the coroutine reads the adapter when its body runs, and if the row had changed by then it could open a different sticker or fail on the cast. lifecycleScope uses the immediate main dispatcher, so for a click on the main thread the body starts at once and both reads see the same item. The new form simply guarantees that the item that passed the check is the one that gets opened, which is what the code already intends.

The array can be built directly with arrayOf, since the list serves no other purpose. ShowStickerDirections still receives the sticker first and an array holding one StickerPass second, with fileName and packId in the same order. I keep the stickerDetail local instead of nesting the construction in the navigate call, because the nesting there is already deep.

On the removal side, FAV calls onItemClick again with Actions.DELETE, which repeats the guard before reaching the dialog code. A single branch for both actions says the same thing without recursion. Extracting a helper for the dialog is an alternative, but with the two actions merged it would have exactly one caller, so I leave the code in place. The dialog itself is assigned to a nullable alert whose null case exists only so that alert?.show() can skip it. Putting the whole chain inside the activity check and ending it with show() is equivalent, because the builder's show() creates the dialog and then shows it. The Dialog import then has no remaining purpose and goes as well.

The positive button must keep receiving the row's position, not the sticker. The program's removeFavorite extension on this fragment takes a position, so switching the listener to the item would spread the change beyond this method. The message, both button labels and the theme also stay as they are.

Take position 4 holding a Sticker whose fileName is "cat.webp". With SELECT, the present code calls getItem(4) twice and passes an array with one StickerPass for "cat.webp"; the new code calls it once and passes an equal array. With FAV, the present code runs the guard twice, so getItem(4) is again called twice, and then shows the dialog; the new code calls it once and shows the same dialog for position 4. With NO_POSITION, both versions skip getItem and do nothing.

A test should pin down those outcomes: SELECT navigates with the clicked sticker and a one-element array, FAV and DELETE each show exactly one confirmation dialog, and no removal happens until the positive button is pressed. It should also cover an item that is not a Sticker, NO_POSITION, and a removal action arriving while activity is null, all of which must leave the screen untouched. Any other action still falls through to the else branch and returns.

@@ -9,7 +9,6 @@
  */
 package stickers.network.frg
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -210,53 +209,46 @@
      * is not a Sticker.
      */
     override fun onItemClick(position: Int, actions: Actions) {
-        if (position != RecyclerView.NO_POSITION &&
-            adapter.getItem(position) is Sticker) {
+        // Resolved once, so every branch acts on the item that passed the check.
+        val sticker =
+            if (position != RecyclerView.NO_POSITION) adapter.getItem(position) as? Sticker else null
+        if (sticker != null) {
             when (actions) {
                 Actions.SELECT -> {
                     // Runs in the view's lifecycle scope, so navigation is dropped if the view is
                     // destroyed first.
                     viewLifecycleOwner.lifecycleScope.launch {
-                        val sticker = adapter.getItem(position) as Sticker
-                        val stickerClick = sticker
-                        // Wraps the clicked sticker's file name and pack id in a one-element list,
-                        // passed to the directions as an array.
-                        val stickerDetail = listOf(
+                        // The directions take an array, here holding only the clicked sticker's
+                        // file name and pack id.
+                        val stickerDetail = arrayOf(
                             StickerPass(
-                                stickerClick.fileName,
-                                stickerClick.packId,
+                                sticker.fileName,
+                                sticker.packId,
                             )
                         )
                         findNavController().navigate(
                             ShowStickerDirections(
                                 sticker,
-                                stickerDetail.toTypedArray(),
+                                stickerDetail,
                             )
                         )
                     }
                 }
-                // Removal happens only from the dialog's positive button, which receives the same
-                // position.
-                // the row's heart
-                Actions.FAV -> onItemClick(position, Actions.DELETE)
-                Actions.DELETE -> {
+                // FAV is the row's heart. Removal happens only from the dialog's positive button,
+                // which receives the same position.
+                Actions.FAV, Actions.DELETE -> {
                     // No dialog is shown while the fragment is detached
-                    val alert: Dialog? = if (activity != null) {
+                    if (activity != null) {
                         // The position is fixed when the dialog is built, so it refers to the row
                         // that was clicked at that moment.
-                        val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.App_MaterialAlertDialog)
-                        dialogBuilder.setMessage(R.string.remove_sticker_fav)
+                        MaterialAlertDialogBuilder(requireContext(), R.style.App_MaterialAlertDialog)
+                            .setMessage(R.string.remove_sticker_fav)
                             .setPositiveButton(R.string.action_remove, FavStickersDialogClickListener(this, position))
                             .setNegativeButton(
                                 R.string.cancel, FavDetailsDialogListener(0)
                             )
-
-                        dialogBuilder.create()
-                    } else {
-                        null
+                            .show()
                     }
-                    // Shows nothing when no dialog was built.
-                    alert?.show()
                 }
                 else -> return
             }
